A first-in-line lookup answers for every token-like node it is handed: code, comments, Javadoc parts, even spaces, tabs and new lines. Whoever builds one cannot narrow that, so a rule that only cares about code also gets answers for a comment or an indent. It should be possible to state, when a lookup is created, which of these broad groups it answers for. Nodes outside the chosen groups should get no value at all, rather than false, and an empty choice answers nothing. Lookups created with only a menu name must keep answering for everything, exactly as today.

The lookup has one constructor, and it takes only the menu string and hands it to the superclass. Nothing about the answering behaviour can be chosen there. Every overridden visit method passes its node to setFirstInLine, and the only condition that helper places on the node itself is that it is not null. A space, a block comment, a Javadoc tag name and an identifier therefore all take the same road, and each ends in a boolean whenever its compilation unit and line are found.

That is fine for a question about any token whatsoever, but awkward for a rule about code layout. If the first token of a line is a tab, the tab itself answers true, and a rule interested in statements or braces receives an answer it never wanted. The cause is simply that the set of answering node kinds is fixed by which visit overrides exist, and no instance has a say in it.

The natural unit of choice is a broad group, not a single node type. The overrides fall into four families: code tokens, ordinary comments, Javadoc and whitespace. A choice per interface would expose dozens of switches and tie callers to parser types. Two booleans, one for comments and one for whitespace, would be shorter, but they read badly at a call site and leave Javadoc in an unclear place. A small public enum called NodeGroup with CODE, COMMENT, JAVADOC and WHITESPACE says what is meant.

I keep Javadoc apart from COMMENT because the visitor already treats it very differently. A block comment is one node here, whereas Javadoc comes as a whole block, a header, a tag, and then a type, name and value of a tag. Someone who wants to check where ordinary comments begin does not necessarily want six further kinds of node. Whoever wants both simply passes both.

An excluded node could either set false or set nothing, and this is the decision that matters most. False would claim that the node is not first on its line, which may be untrue. The class already has a convention for having no answer: the header comment says that kinds without a visit override set no value at all. An excluded group should look exactly like such a kind, so the helper leaves before it reaches setBooleanValue.

The choice arrives through a second constructor taking the menu and a set of groups. The existing constructor delegates to it with EnumSet.allOf, so it answers for all four groups. JavaTextClientCreator builds the lookup with new FirstInLineLookup(name), and that call still compiles and still gets a lookup that answers for everything. A setter would be the other option, but it would let a lookup change its mind between two nodes, which nobody needs.

Inside the visitor, the group becomes a second argument of the shared helper, and the test for it joins the null check. Most overrides concern code, so a one-argument form remains and passes CODE along. That leaves the many code visits as they are and confines the new argument to the eleven overrides for which the answer is something else. A type inspection inside the helper would also work, but it would repeat a dispatch that the visit methods have already done.

Take a line reading foo(bar); with no indentation, where getFirstToken returns the name foo. Today visiting foo yields true and visiting bar yields false. With a lookup limited to CODE, both nodes belong to the chosen group, so the helper runs on as before and the results are again true and false. Limited to COMMENT, the same two visits set no value.

Now take a line that starts with a block comment followed by foo, and suppose getFirstToken returns the comment. Today visiting the comment yields true and visiting foo yields false. With only CODE chosen, the comment sets nothing, while foo still yields false. That second result deserves attention: leaving a group out silences its own nodes, but it does not promote the token behind them to first place.

I consider that the right boundary. Looking past a comment or an indent would be a different question, first code token in the line, and it would need a way to walk a line's tokens that I would have to check exists. It would also change results for nodes that are asked about, not merely limit who is asked. The constructor's documentation states this plainly so that no caller expects skipping.

The set given by the caller should be copied, otherwise a later change to it would alter a live lookup. EnumSet.copyOf is the obvious tool, but on an empty collection that is not itself an EnumSet it throws IllegalArgumentException. I start instead from EnumSet.noneOf and add the caller's groups. An empty set then gives a lookup that answers for nothing, which is odd but consistent, and a null set fails at once with a NullPointerException.

Initialising the field where it is declared has another benefit. The visitor is an anonymous class created in a field initialiser, so its methods read the set through the enclosing instance. With the set object in place from the declaration and filled in the constructor body, there is no question about a blank final field being read from that class. The groups are looked up at visit time, long after construction has probably finished.

Several comments would become untrue and need to follow. The header says the class only supplies a fixed visitor and lists the cases in which no value is set, so it has to mention the choice of groups. The note above the overrides says they differ only in the node type, and the notes on comments and whitespace say those nodes are accepted without condition. I also want it written down that the group follows the node's type alone: a simple name counts as CODE wherever it stands.

A test should pin down four things. A lookup built from the menu alone sets a value for a name, a comment, a Javadoc part and a space. One limited to CODE sets a value for the name and none, not even false, for the other three. Each of the eleven comment, Javadoc and whitespace kinds follows its own group, since a wrong constant in one override is the likeliest slip. Lastly, changing the passed set after construction has no effect, and an empty set yields no values.

@@ -1,10 +1,12 @@
 /*
  * Answers, for a single token-like node, whether that node is the first token on the source line
- * where it starts. The public class only supplies a fixed anonymous visitor through
- * getJavaTextLookupVisitor. Each overridden visit method hands its node to one shared helper,
- * which finds the line through the node's compilation unit and compares the node with that line's
- * first token. The result reaches the lookup only through setBooleanValue, so node kinds without a
- * visit override, and nodes whose compilation unit or line cannot be found, set no value at all.
+ * where it starts. The public class holds the groups of node kinds it answers for, all of them by
+ * default, and supplies an anonymous visitor through getJavaTextLookupVisitor. Each overridden
+ * visit method hands its node to one shared helper, which finds the line through the node's
+ * compilation unit and compares the node with that line's first token. The result reaches the
+ * lookup only through setBooleanValue, so node kinds without a visit override, nodes of a group
+ * that was not chosen, and nodes whose compilation unit or line cannot be found, set no value at
+ * all.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.javatext.lookup;
 
@@ -56,13 +58,60 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.javatext.JavaTextLookup;
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.javatext.JavaTextLookupVisitor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FirstInLineLookup extends JavaTextLookup {
   /**
-   * Creates FirstInLine lookup.
+   * Groups of node kinds that a lookup can answer for. The group follows from the type of the
+   * visited node alone, not from where the node stands: a simple name is always CODE.
+   */
+  public enum NodeGroup {
+    /**
+     * Names, literals, keywords, operators, punctuation and every other visited kind that does
+     * not belong to one of the groups below.
+     */
+    CODE,
+
+    /**
+     * Block comments and single line comments, but not Javadoc.
+     */
+    COMMENT,
+
+    /**
+     * Javadoc blocks, their headers and tags, and the type, name and value of a tag.
+     */
+    JAVADOC,
+
+    /**
+     * Spaces, tabs and new lines.
+     */
+    WHITESPACE
+  }
+
+  // The groups this lookup answers for. Filled once by the constructor and only read afterwards.
+  private final Set<NodeGroup> _groups = EnumSet.noneOf(NodeGroup.class);
+
+  /**
+   * Creates FirstInLine lookup that answers for all groups of nodes.
    */
   public FirstInLineLookup(String menu) {
+    this(menu, EnumSet.allOf(NodeGroup.class));
+  }
+
+  /**
+   * Creates FirstInLine lookup that answers only for the given groups of nodes. Nodes of any other
+   * group set no value. Leaving a group out does not skip its tokens when the first token of a
+   * line is determined: code behind a leading comment is not first, even if comments are left out.
+   *
+   * @param menu the menu string of the lookup
+   * @param groups the groups to answer for, not null; if empty, the lookup never sets a value
+   */
+  public FirstInLineLookup(String menu, Set<NodeGroup> groups) {
     // The menu string is passed unchanged to JavaTextLookup; this class keeps no copy of it.
     super(menu);
+    // The groups are copied, so later changes to the given set do not reach this lookup.
+    _groups.addAll(groups);
   }
 
   // ================================ Helpers ==================================
@@ -77,8 +126,10 @@
     // spanning several lines is judged only where it begins. For example, on a line reading
     // foo(bar); with no indentation, if getFirstToken returns the name foo, visiting foo yields
     // true and visiting bar yields false.
-    private void setFirstInLine(IXASTNode node) {
-      if(node!=null) {
+    private void setFirstInLine(IXASTNode node, NodeGroup group) {
+      // A node of a group that was not chosen is skipped without setting a value. It does not get
+      // false, because it may well be the first token of its line.
+      if(node!=null && _groups.contains(group)) {
         // A node with no compilation unit cannot be mapped to a line, so it is skipped without
         // setting a value.
         IXCompilationUnit cunit = node.getXCompilationUnit();
@@ -95,8 +146,14 @@
       }
     }
     
+    // Short form for the many node kinds that belong to the CODE group.
+    private void setFirstInLine(IXASTNode node) {
+      setFirstInLine(node, NodeGroup.CODE);
+    }
+
     // Each override forwards to the shared helper and returns false; they differ only in the node
-    // type they accept, and a node kind answers here only if it has such an override.
+    // type they accept and in the group they name, which is CODE where none is given. A node kind
+    // answers here only if it has such an override and its group was chosen for this lookup.
     @Override
     public boolean visit(IXPrimitiveType node) {
       setFirstInLine(node);
@@ -125,7 +182,7 @@
     // covers.
     @Override
     public boolean visit(IXJavadoc node) {
-      setFirstInLine(node);
+      setFirstInLine(node, NodeGroup.JAVADOC);
       return false;
     }
     
@@ -162,46 +219,47 @@
     
     @Override
     public boolean visit(IXJavadocHeader node) {
-      setFirstInLine(node);
+      setFirstInLine(node, NodeGroup.JAVADOC);
       return false;
     }
 
     @Override
     public boolean visit(IXJavadocTag node) {
-      setFirstInLine(node);
-      return false;
-    }
-
-    // Block and line comments are accepted, so a comment can be tested like a code token.
+      setFirstInLine(node, NodeGroup.JAVADOC);
+      return false;
+    }
+
+    // Block and line comments are accepted if the COMMENT group was chosen, so a comment can be
+    // tested like a code token.
     @Override
     public boolean visit(IXCStyleComment node) {
-      setFirstInLine(node);
+      setFirstInLine(node, NodeGroup.COMMENT);
       return false;
     }
 
     @Override
     public boolean visit(IXSingleLineComment node) {
-      setFirstInLine(node);
-      return false;
-    }
-
-    // Whitespace and newline nodes are also accepted; whether one of them counts as first depends
-    // entirely on what getFirstToken returns for the line.
+      setFirstInLine(node, NodeGroup.COMMENT);
+      return false;
+    }
+
+    // Whitespace and newline nodes are accepted if the WHITESPACE group was chosen; whether one of
+    // them then counts as first depends entirely on what getFirstToken returns for the line.
     @Override
     public boolean visit(IXSpace node) {
-      setFirstInLine(node);
+      setFirstInLine(node, NodeGroup.WHITESPACE);
       return false;
     }
 
     @Override
     public boolean visit(IXTab node) {
-      setFirstInLine(node);
+      setFirstInLine(node, NodeGroup.WHITESPACE);
       return false;
     }
 
     @Override
     public boolean visit(IXNewLine node) {
-      setFirstInLine(node);
+      setFirstInLine(node, NodeGroup.WHITESPACE);
       return false;
     }
     
@@ -315,19 +373,19 @@
     // starts.
     @Override
     public boolean visit(IXJavadocTagType node) {
-      setFirstInLine(node);
+      setFirstInLine(node, NodeGroup.JAVADOC);
       return false;
     }
     
     @Override
     public boolean visit(IXJavadocTagName node) {
-      setFirstInLine(node);
+      setFirstInLine(node, NodeGroup.JAVADOC);
       return false;
     }
     
     @Override
     public boolean visit(IXJavadocTagValue node) {
-      setFirstInLine(node);
+      setFirstInLine(node, NodeGroup.JAVADOC);
       return false;
     }
 
